A screen using BrireZoViewModel can observe a payload or an error, but nothing tells it that a request is still running, so a slow response looks like an empty page. Expose an observable loading state as isLoading, true during any API request and otherwise false.

The view model offers two public outputs, brireZo and error, and both only speak once something has finished. Between the call to getAlgoVersion and the posting of its result, observers receive no signal. The About screen holds this view model, and with a slow server it has no way to tell "still waiting" from "nothing asked for yet". The screen could set its own flag when it starts a fetch and clear it on either output, but that guesses at the request's lifetime and leaves the flag set if neither output fires. The request itself is the reliable source, so the state belongs here.

I want isLoading to start as false, turn true just before the API call and be settled in a finally block around that call alone. The finally matters because the work runs in viewModelScope and can be cancelled, and an exception from the call would otherwise leave the flag stuck. A plain boolean is not enough if fetches overlap, so I keep a small count of running requests. The scope dispatches on the main thread by default, which makes both the plain counter and setValue safe. postValue still follows as the last expression in the let block, so it keeps yielding a non-null Unit and the elvis branch keeps its meaning.

Take one fetch with a valid token: today observers see nothing until the result arrives; with the new state they see true, then false when the call returns. With two overlapping fetches the count goes 1, 2, and when the first returns it is 1, so isLoading stays true; it becomes false only when the second returns. With a null token no request is made, so the flag is never raised and the UNAUTHENTICATED model is posted as it is now.

One detail to accept is ordering: the flag is set to false directly, while the result is posted for a later main-thread turn, so false reaches observers slightly before the payload or error. A screen should therefore not read false as "data is present". Tests should pin the initial false, the true-then-false sequence for one call, the overlapping case, the missing-token case, and a call that throws, after which the flag must be false again. Existing observers of brireZo and error need no change.

@@ -57,6 +57,15 @@
      */
     val brireZo = MutableLiveData<BrireZo>()
     val error = MutableLiveData<ErrorModel>()
+    /**
+     * True while at least one API request is running. It turns false just before the outcome of
+     * the last request is delivered, so false alone does not mean that data is present.
+     */
+    val isLoading = MutableLiveData<Boolean>(false)
+    /**
+     * Counts overlapping requests. It is touched only on the main thread, from viewModelScope.
+     */
+    private var activeFetches = 0
 
     /**
      * Runs in viewModelScope, so the work is cancelled together with the ViewModel. Calling it
@@ -76,9 +85,17 @@
             // block ends in postValue and so yields a non-null Unit. In that case the
             // UNAUTHENTICATED model is posted and no request is made.
             session?.userData?.token?.let {
+                activeFetches++
+                isLoading.value = true
                 // Whatever Result the call returns, success or failure, is not inspected here; it
                 // is handed to resultObserver through algoResultSource.
-                val result =  ApiClient().api.getAlgoVersion(it)
+                val result = try {
+                    ApiClient().api.getAlgoVersion(it)
+                } finally {
+                    // Also reached on an exception or cancellation, so the flag cannot stay set.
+                    activeFetches--
+                    isLoading.value = activeFetches > 0
+                }
                 algoResultSource.postValue(result)
             }
                 ?: run {
